When the car models header cannot be bound because a required view is absent, the exception names only the first missing id. That text is the same whether one view was dropped from the layout or the header was bound to an entirely wrong view, so whoever reads a crash report cannot tell the two apart. The failure should still open with the same sentence and id, but also say how many required views are missing, which ones, and what view was searched. The exception type and successful binding must not change.

Binding stops at the first lookup that fails. The local id then holds the view that was not found, and the code after the labelled block turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate, but it is the only fact the exception carries. The root that was searched and the state of the remaining views are both at hand at that moment, and both are thrown away.

The cost shows when two quite different mistakes are compared. Suppose a layout has everything except the title. The message today ends in id/carModelsHeaderTitle. Now suppose the title and all four views after it are gone. The message is exactly the same, because the last four lookups never run. Likewise, a root that has nothing to do with this header gives a message about carModelsHeaderBackBtn, which reads as if somebody had deleted a back button. The header is also bound from ActivityCarVariantBinding, which hands bind a view it already holds, so a wrong view reaching this point is a real possibility and not only a damaged layout.

I want the message to separate those cases by itself. With only the title missing from a plain LinearLayout that has no id, the existing sentence stays and is followed by "(1 of 7 missing from android.widget.LinearLayout without a named id: carModelsHeaderTitle)". With an empty FrameLayout passed in, the sentence still names carModelsHeaderBackBtn, but what follows begins "7 of 7 missing from android.widget.FrameLayout" and lists all seven names. The first points at one element in the layout, the second at whoever chose the view.

One way to get the full list would be to let every lookup in bind run and collect failures along the way. I prefer not to, because the early break is what guarantees that each local is non-null when the holder is built, and rewriting that flow for the sake of a message puts the working path at risk. Instead, the survey happens only once failure is certain, over a small array of the required ids. A successful bind does no extra lookups, and the repeated search costs nothing that matters when an exception is about to be thrown anyway.

The price is that the ids now stand in two places. If someone adds a view to bind and forgets the array, the opening sentence is still right, since it comes from the id that the break left behind, but the count and list would be short. A comment on the array says that it must follow bind. The survey uses the same ViewBindings lookup as the present code, so it applies the same rule for what counts as found.

Describing the root needs some care. A view may have no id, or one generated at run time that has no resource name, and getResourceName throws Resources.NotFoundException for those. Letting that escape would replace the useful exception with a misleading one, so I catch it and say that the view has no named id. The required ids come from R.id, and the current code already resolves one of them without such protection, so they need none.

The exception type stays NullPointerException and its text keeps the same beginning, so code that matches on the opening still works. Anything that compares the whole message would notice the longer text; that is probably nobody, but a search for the phrase is worth doing. The comment about the last four lookups also has to change, since they do get another pass in the report. A root that is not a LinearLayout but has every child still ends in ClassCastException, and I leave that as it is.

Tests should pin three things: a header lacking only its title gives 1 of 7 and that single name, an unrelated empty container gives 7 of 7 with carModelsHeaderBackBtn in the opening sentence, and a root without an id still produces the NullPointerException and not a resource error. A complete header should bind as before.

@@ -6,6 +6,7 @@
  */
 package com.my.carocushion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
  * The catalog header of the car variant screen: back, brand logo, title, subtitle and stock badges.
  */
 public final class CarModelsHeaderBinding {
+  /** Every id that bind requires, in its lookup order; read only to report a failed bind. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.carModelsHeaderBackBtn,
+    R.id.carModelsHeaderLogo,
+    R.id.carModelsHeaderTitle,
+    R.id.carModelsHeaderSubtitle,
+    R.id.carModelsHeaderStockRow,
+    R.id.carModelsHeaderInStockBadge,
+    R.id.carModelsHeaderOutStockBadge
+  };
+
   /**
    * Cast from the bind argument after every child is found, so the layout's outer view must be a
    * LinearLayout or bind ends in ClassCastException.
@@ -91,8 +103,9 @@
   public static CarModelsHeaderBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so a break leaves it holding the id that was not found:
-    // if the back button and logo are found but the title is not, the message names
-    // carModelsHeaderTitle and the last four lookups never run.
+    // if the back button and logo are found but the title is not, the message opens with
+    // carModelsHeaderTitle and the last four lookups below never run; missingIdMessage then
+    // searches for all seven again to list whatever else is missing.
     missingId: {
       id = R.id.carModelsHeaderBackBtn;
       ImageButton carModelsHeaderBackBtn = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +151,36 @@
 
       return new CarModelsHeaderBinding((LinearLayout) rootView, carModelsHeaderBackBtn, carModelsHeaderLogo, carModelsHeaderTitle, carModelsHeaderSubtitle, carModelsHeaderStockRow, carModelsHeaderInStockBadge, carModelsHeaderOutStockBadge);
     }
+    throw new NullPointerException(missingIdMessage(rootView, id));
+  }
+
+  /** Opens with the first missing id, then counts and lists all missing views of the root. */
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(missingCount == 0 ? "" : ", ").append(resources.getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
     // getResourceName returns the package:type/entry form, such as
-    // com.my.carocushion:id/carModelsHeaderLogo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // com.my.carocushion:id/carModelsHeaderLogo; getResourceEntryName only the last part.
+    return "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        + " (" + missingCount + " of " + REQUIRED_IDS.length + " missing from "
+        + describeRoot(rootView) + ": " + missingNames + ")";
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    try {
+      return className + " with id " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // The root has no id, or one generated at run time; neither has a resource name.
+      return className + " without a named id";
+    }
   }
 }
